The basic-resume edit screen throws away edits without warning. Tapping the cancel button, or pressing the back key, closes the screen at once, even after the user has retyped their name, changed the degree or picked a new current address. Those changes are lost with no chance to keep them. The screen should notice when the form differs from what was loaded and ask before leaving. The user should be able to save, discard or keep editing, and saving from that prompt must go through the same checks as the save button.

Today the cancel listener in onCreate is nothing more than a call to finish(). The back key is not overridden at all, so it falls through to the default back handling, which closes the screen the same way. The form is fairly long: four text fields, four spinners, a birth-date button and two place pickers that store region ids in Census and PeopleFile. A single mistaken tap of cancel or back discards all of that work. The user gets no prompt, and no save runs. That is the gap I want to close.

To know whether anything changed, I need a baseline. The load task fills the form in BasicResumeAsyncTask.onPostExecute, so the baseline has to be taken at the end of that fill, after the spinners get their adapters and selections and after Census and PeopleFile are set from getCensusid and getPeoplefileid. I also take a baseline in onCreate, just before the load task starts. If the load reply is empty, onPostExecute leaves the form untouched and the onCreate baseline (empty fields, no selection) stays in force. Then anything the user types into the blank form still counts as a change.

I represent the state as one string that joins the values the save task actually posts: title, name, phone, email, the four spinner positions, the birth-date button text, and the Census and PeopleFile ids. Comparing that string with the baseline is simple and easy to follow. It also covers exactly what would be lost. I deliberately leave out the hometown and address button texts. After a load they show the server's place names, but after a pick they show the picker's joined names with two trailing spaces per level. If the user reopens the picker and chooses the same place again, the ids match but the texts differ, and a text comparison would falsely report a change. Comparing ids alone avoids that.

The spinner positions are safe to read right after the fill. setSelection updates the position that getSelectedItemPosition reports immediately, without waiting for layout. So the baseline taken at the end of onPostExecute holds the loaded selections, for example position 1 for a stored degree of 0. Before any adapter is set, every spinner reports the invalid position. That value is the same in the onCreate baseline and in any later capture, so it does not produce a false change.

Offering "save" from the prompt means the validation must be reachable outside the save button's listener. Right now the whole chain of checks lives inline in that anonymous onClick, with a return after each toast. Copying the chain into the dialog would leave two lists to keep in step. So I move the checks unchanged into a method that shows the same toast and returns false on the first failure, and returns true when all pass. A small helper runs that method and starts a fresh SaveBasicAsyncTask only when it returns true. The save button and the dialog's save choice both call that helper.

The messages, their order and the conditions stay exactly as they are. That includes the sex and job-status checks, which compare a position string with the empty string and so never fire. Fixing those is a separate question, and the point here is that saving from the prompt behaves the same as saving from the bar button.

For the prompt itself I use a plain AlertDialog with three choices. Save runs the validating helper. Discard calls finish(). Continue editing simply dismisses the dialog. If validation fails from the dialog, the dialog closes, the usual toast appears and the user stays on the form, which is what they need in order to fix it. If the save reply has Status "1", the existing onPostExecute already shows its toast and calls finish(), so no extra wiring is needed. A failed save leaves the baseline untouched, so leaving afterwards still prompts, and it should, because nothing was stored.

The back key gets an onBackPressed override that prompts when there are changes. When there are none, it calls super.onBackPressed(), not finish(), so whatever the base activity does on back still happens in the unchanged case. The cancel button keeps calling finish() when nothing changed, as it does now.

Consider an example. The load reply fills the name with 张三, and the user edits it to 张三丰 and taps cancel. Under the present lines the screen closes and 张三丰 is gone. Under the new lines the captured state differs from the baseline in the name field, so the dialog appears. Choosing save runs the checks: the name is non-empty and at least two characters, so if the other fields pass, the save task posts PeopleName 张三丰.

A second example: the user opens the screen, reopens the address picker and chooses the same city as before, then presses back. The button text changes from the loaded name to something like the picked names joined with two spaces each, but PeopleFile ends up equal to the loaded peoplefileid. The state string equals the baseline, so back closes the screen just as it does today.

Spinner changes count too. If the user moves the degree spinner from position 1 to position 3, the captured state carries 3 where the baseline has 1, so the dialog appears. Moving it back to 1 before leaving clears the difference, so no prompt appears.

Locked fields need no special handling. When telverify is "2", the name, birth and sex inputs are disabled or unfocusable and cannot change, so they cannot trigger the dialog. Their values still sit in both captures and match.

A while-loading case is worth noting. If the user types before the load reply arrives, the fill overwrites those fields and the baseline is retaken. Their early keystrokes were going to be replaced anyway, so no prompt for them is correct.

The class header comment describes the screen's flow, so I extend it to mention the prompt on cancel and back. I also move the comment about checks running in order, and the one about AsyncTask instances running once, to the new methods, so neither comment is left describing code that is no longer beside it. The dialog needs imports for AlertDialog and DialogInterface. No field or name that other code uses changes. The activity is still started the same way, and onCreate still completes under a test harness's setup. A test should pin down that an untouched form closes on back, that one edited field makes cancel show the dialog instead of finishing, and that reselecting the same place id does not count as a change.

@@ -6,11 +6,14 @@
  * Hometown and current address are chosen in SelectNextActivity and come back through
  * onActivityResult, which stores the id of the last selected item. Save validates the form, then
  * SaveBasicAsyncTask sends func=savebasic and finishes the activity when the reply's Status is
- * "1".
+ * "1". Cancel and the back key compare the form with the state captured after loading and ask
+ * before discarding edits that were never saved.
  */
 package com.ixdetia.findjob;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,6 +83,12 @@
 	 */
 	String telverify,emailverify,identityverify;
 	
+	/**
+	 * Form state taken in onCreate and again once the load reply fills the form; cancel and back
+	 * compare the current state with it to decide whether to ask before leaving.
+	 */
+	private String baselineFormState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +102,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();				
+				// Edits that were never saved are not dropped without asking.
+				if(hasUnsavedChanges()){
+					showUnsavedChangesDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -101,50 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and the first failure shows its toast and returns, so the
-				// user sees one message at a time; the save task starts only when every check
-				// passes.
-				if(mNameBaseinfoResumeEt.getText().toString().equals("")){
-					Toast.makeText(getApplicationContext(), "温馨提示,姓名不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}else	if((mSexBaseinfoResumeSp.getSelectedItemPosition()+"").equals("")){
-					Toast.makeText(getApplicationContext(), "温馨提示,性别不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}else if(mCellphoneBaseinfoResumeEt.getText().toString().equals("")){
-					Toast.makeText(getApplicationContext(), "温馨提示,电话不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}else	if(mEmailBaseinfoResumeEt.getText().toString().equals("")){
-					Toast.makeText(getApplicationContext(), "温馨提示,邮件不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}else if((mDegreeBaseinfoResumeSp.getSelectedItemPosition()+"").equals("0")){
-					Toast.makeText(getApplicationContext(), "温馨提示,学历不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}else if((mWorkyearsBaseinfoResumeSp.getSelectedItemPosition()+"").equals("0")){
-					Toast.makeText(getApplicationContext(), "温馨提示,工作年限不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}else	if(Census==null||Census.equals("")){
-					Toast.makeText(getApplicationContext(), "温馨提示,籍贯不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}else	if(mBirthBaseinfoResumeBt.getText().toString().equals("")){
-					Toast.makeText(getApplicationContext(), "温馨提示,出生日期不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}else	if(PeopleFile==null||PeopleFile.equals("")){
-					Toast.makeText(getApplicationContext(), "温馨提示,现居住地不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}else	if(mTitleBaseinfoResumeEt.getText().toString().equals("")){
-					Toast.makeText(getApplicationContext(), "温馨提示,履历名称不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}else	if((mStatusBaseinfoResumeSp.getSelectedItemPosition()+"").equals("")){
-					Toast.makeText(getApplicationContext(), "温馨提示,求职状态不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}else	if((mNameBaseinfoResumeEt.getText().length()<2)){
-					Toast.makeText(getApplicationContext(), "温馨提示,姓名至少要2个字", Toast.LENGTH_SHORT).show();
-					return;
-				}					
-				
-				// An AsyncTask instance can run only once, so each click creates a new one.
-				SaveBasicAsyncTask Save = new SaveBasicAsyncTask();
-				Save.execute("");				
+				saveIfValid();
 			}
 		});
 		
@@ -228,6 +199,9 @@
 			}
 		});
 		
+		// Baseline for the empty form; it stays in force if the load reply is empty.
+		baselineFormState = captureFormState();
+		
 		// The form is filled asynchronously, so its fields stay empty until the server reply
 		// arrives.
 		BasicResumeAsyncTask BasicResume = new BasicResumeAsyncTask();
@@ -237,6 +211,119 @@
 		MyApplication.getInstance().addActivity(this);
 	}
 	
+	
+	/**
+	 * Runs the form checks and starts the save task only when every check passes. Used by the
+	 * save button and by the save choice of the unsaved-changes dialog.
+	 */
+	private void saveIfValid(){
+		if(!validateForm())
+			return;
+		// An AsyncTask instance can run only once, so each call creates a new one.
+		SaveBasicAsyncTask Save = new SaveBasicAsyncTask();
+		Save.execute("");
+	}
+	
+	/**
+	 * Checks run in order and the first failure shows its toast and returns false, so the user
+	 * sees one message at a time.
+	 */
+	private boolean validateForm(){
+		if(mNameBaseinfoResumeEt.getText().toString().equals("")){
+			Toast.makeText(getApplicationContext(), "温馨提示,姓名不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}else if((mSexBaseinfoResumeSp.getSelectedItemPosition()+"").equals("")){
+			Toast.makeText(getApplicationContext(), "温馨提示,性别不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}else if(mCellphoneBaseinfoResumeEt.getText().toString().equals("")){
+			Toast.makeText(getApplicationContext(), "温馨提示,电话不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}else if(mEmailBaseinfoResumeEt.getText().toString().equals("")){
+			Toast.makeText(getApplicationContext(), "温馨提示,邮件不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}else if((mDegreeBaseinfoResumeSp.getSelectedItemPosition()+"").equals("0")){
+			Toast.makeText(getApplicationContext(), "温馨提示,学历不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}else if((mWorkyearsBaseinfoResumeSp.getSelectedItemPosition()+"").equals("0")){
+			Toast.makeText(getApplicationContext(), "温馨提示,工作年限不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}else if(Census==null||Census.equals("")){
+			Toast.makeText(getApplicationContext(), "温馨提示,籍贯不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}else if(mBirthBaseinfoResumeBt.getText().toString().equals("")){
+			Toast.makeText(getApplicationContext(), "温馨提示,出生日期不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}else if(PeopleFile==null||PeopleFile.equals("")){
+			Toast.makeText(getApplicationContext(), "温馨提示,现居住地不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}else if(mTitleBaseinfoResumeEt.getText().toString().equals("")){
+			Toast.makeText(getApplicationContext(), "温馨提示,履历名称不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}else if((mStatusBaseinfoResumeSp.getSelectedItemPosition()+"").equals("")){
+			Toast.makeText(getApplicationContext(), "温馨提示,求职状态不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}else if((mNameBaseinfoResumeEt.getText().length()<2)){
+			Toast.makeText(getApplicationContext(), "温馨提示,姓名至少要2个字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins the values the save task posts. Places are compared by their ids, not by the button
+	 * texts, so picking the same place again does not count as a change.
+	 */
+	private String captureFormState(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(mTitleBaseinfoResumeEt.getText().toString()).append('\n');
+		sb.append(mNameBaseinfoResumeEt.getText().toString()).append('\n');
+		sb.append(mCellphoneBaseinfoResumeEt.getText().toString()).append('\n');
+		sb.append(mEmailBaseinfoResumeEt.getText().toString()).append('\n');
+		sb.append(mSexBaseinfoResumeSp.getSelectedItemPosition()).append('\n');
+		sb.append(mStatusBaseinfoResumeSp.getSelectedItemPosition()).append('\n');
+		sb.append(mDegreeBaseinfoResumeSp.getSelectedItemPosition()).append('\n');
+		sb.append(mWorkyearsBaseinfoResumeSp.getSelectedItemPosition()).append('\n');
+		sb.append(mBirthBaseinfoResumeBt.getText().toString()).append('\n');
+		sb.append(Census).append('\n');
+		sb.append(PeopleFile);
+		return sb.toString();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !captureFormState().equals(baselineFormState);
+	}
+	
+	/**
+	 * Lets the user save (with the usual checks), discard the edits and close, or keep editing.
+	 */
+	private void showUnsavedChangesDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("温馨提示")
+			.setMessage("基本信息已修改但尚未保存,是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveIfValid();
+				}
+			})
+			.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showUnsavedChangesDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	
 	private void inits(){
 		mTitleBarTv = (TextView) findViewById(R.id.edit_bar_title_tv);
@@ -432,6 +519,9 @@
 					mBirthBaseinfoResumeBt.setEnabled(false);
 					mSexBaseinfoResumeSp.setEnabled(false);
 				}
+				
+				// The loaded values become the baseline that cancel and back compare against.
+				baselineFormState = captureFormState();
 			}		
 			
 			super.onPostExecute(result);
